The filter grid only opens when the launching intent carries the numeric flagForSaveCheck extra. An intent that passes just a "Urii" Uri or just a "filepath" string is rejected with "unable to get video", even though the video is right there. The screen should work out the source from whichever video extra is present.

Today the flag is the only way the screen learns where the video comes from. The line that reads it casts `getExtras().get("flagForSaveCheck")` straight to int. If the key is absent, `get` returns null and unboxing throws. The catch block then shows the "unable to get video" toast. So a caller that puts a Uri under "Urii" but forgets the flag gets the same failure as a caller that sends nothing at all. The flag repeats what the type of the extra already says, so requiring it is a needless trap for anyone who opens this screen.

I keep the flag as the authority when it is present, so existing launches with 100 or 200 behave exactly as before. Only when the key is missing do I infer the flag. A Uri under "Urii" counts as 100, and otherwise a String under "filepath" counts as 200. If neither is present, the flag becomes -1. That value falls into the existing else branch, which shows the same toast and returns without an adapter. I could instead rewrite the later branches to test the extras directly, but then the two if/else chains that build the adapter would need restructuring. Producing a flag value lets the rest of the method stay untouched.

Some edge cases keep their current behaviour. If `getExtras()` is null, `containsKey` throws and the catch still shows the toast. A flag key that is present but holds null still throws on unboxing, as it does now. Checking `instanceof` means a wrongly typed extra is not mistaken for a source. The comment above the read has to change, because a missing key no longer throws. The header comment also needs a sentence on the inference. A test should pin down three cases: flag-less intents with each extra open the grid, and an empty bundle still toasts.

For example, take extras holding only "filepath" = "/sdcard/a.mp4". Today that throws and toasts. With the inference, the flag is 200 and MyAdapter receives the path. Extras with flagForSaveCheck 100 plus a Uri still give 100 and the Uri adapter.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of filter items for one video, with a banner ad above it. The video
  * comes from the intent extras: flagForSaveCheck 100 means a Uri under "Urii", 200 means a path
  * string under "filepath", and the one that matches goes to MyAdapter with the application context
- * and this activity. Any other flag, or missing extras, leaves the grid without an adapter and
- * shows an "unable to get video" toast.
+ * and this activity. Without flagForSaveCheck, a Uri under "Urii" counts as 100 and otherwise a
+ * String under "filepath" as 200. Any other flag, or no usable extras, leaves the grid without an
+ * adapter and shows an "unable to get video" toast.
  */
 package com.torvodex.movie.audiofilters;
 
@@ -54,9 +55,20 @@
 
 
         try {
-            // The cast unboxes an Integer extra; if the extras or the key are missing this throws,
+            // Without the flag, the source is inferred from which video extra is present. The cast
+            // unboxes an Integer extra; if the extras are missing or the flag is null this throws,
             // and the catch below shows the toast.
-            int flagForSaveCheck = (int) this.getIntent().getExtras().get("flagForSaveCheck");
+            Bundle extras = this.getIntent().getExtras();
+            int flagForSaveCheck;
+            if (extras.containsKey("flagForSaveCheck")) {
+                flagForSaveCheck = (int) extras.get("flagForSaveCheck");
+            } else if (extras.get("Urii") instanceof Uri) {
+                flagForSaveCheck = 100;
+            } else if (extras.get("filepath") instanceof String) {
+                flagForSaveCheck = 200;
+            } else {
+                flagForSaveCheck = -1;
+            }
             String filepath = null;
             Uri Urii = null;
 
